The instrumentation settings are read from system properties only when InstrumentationFlags is loaded. To record consumed or delivered events while chasing a problem, or to stop recording again, one has to restart the server, and the situation under study is often gone by then.

Let code in the running process have the properties read again by calling InstrumentationFlags.reload(). Both recording flags and the recorder type should follow the current property values, and a removed recorder type should bring back the default recorder. An unchanged type must keep its recorder instance. Behaviour at startup stays as it is.

The settings here are frozen by construction. The static initialiser calls Boolean.getBoolean for RecordConsumption and RecordDelivery, reads EventRecorderType, and nothing afterwards looks at the properties again. The comment in that block says so itself: read once at class load. Since both flags default to off, a server that starts without the properties cannot be made to record later, whatever is done to its system properties.

A concrete case: the process starts with no RecordConsumption property, and later some code sets it to "true". Today the static field was assigned false at class load and stays false. With the new method, the same System.setProperty followed by reload() turns the field to true. Setting the property to "false" or clearing it and reloading turns it off again. The parsing is still Boolean.getBoolean, so "TRUE" counts as on and "1" counts as off, just as at startup.

The obvious alternative is a pair of setters for the flags. I prefer re-reading the properties, because they are already the way this class is configured, and setters would create a second source of truth that could disagree with them. Another alternative is to read the properties inside the getters. The callers ask the flags on the event delivery and deserialising paths, so a property lookup and a parse would probably be paid for every event, even with recording off. An explicit reload keeps the getters as plain field reads.

The body of the static block therefore moves into a private method, and both the initialiser and reload() call it. That way startup and reload cannot drift apart. The trace lines and the failure report keep "static" as their method name; it reads a little oddly on a reload, but whoever filters on those identifiers still finds them. I put a short comment there so that it does not look like an oversight.

The recorder type needs more care than the flags, because it has state. The recorder is a shared instance, and a recorder may well hold a connection or a buffer, although that depends on each implementation and still has to be checked. If somebody reloads only to flip a flag, replacing the recorder would be a surprise. So I remember the configured name from which the present instance was created, and only instantiate when the property holds a different name. At class load that remembered name is null, so a configured type is always instantiated there, exactly as now.

Take EventRecorderType set to "example.FileRecorder" on a process that started without it. Today getEventRecorderType keeps returning the built-in default name and the DatabaseEventRecorder instance stays. After a reload the type reads "example.FileRecorder" and the instance is a new object of that class, provided it has a public no-argument constructor and implements EventRecorder. A second reload with the same value leaves that very object in place. Clearing the property and reloading brings back the default name and the original default object. For that I keep the eagerly created default in a constant instead of building another one.

A type that cannot be created follows the rule the class already has: the recorder in use stays, while getEventRecorderType reports the configured name. At startup the recorder in use is the default; on a reload it is whatever was working before, which is the kinder choice for someone who mistypes a class name on a live system. The remembered name only takes on a configured name after a successful construction, so a later reload with the same failing name tries again. That matters if the first attempt failed for a passing reason.

Until now the fields were written only during class initialisation, which the platform makes safe for every reader. Once they can change later, the four fields behind the getters have to be volatile, otherwise an event thread might go on seeing the old flag. The loading method is synchronized so that two reloads cannot interleave, and the remembered name is touched only under that lock and so can stay an ordinary field.

Order matters as well. Callers check a flag and then fetch the recorder. If a reload switched the flag on first, an event could slip into the old recorder before the new one is installed. So the flags are read into locals, traced at the same point as before, and published only after the recorder has been settled. One side effect is that a recorder whose constructor asks for the flags during startup would now see them still off; that seems an unlikely thing for a constructor to do. When recording is switched off, a few events may still be recorded until the flags are written, which is harmless.

Two comments on the getters would otherwise become false. The type is no longer tied to initialisation, and the shared instance is now shared only until a reload replaces it. The deserialiser fetches the instance in the same statement in which it records, so it picks up a replacement by itself. Code that kept the reference in a field would go on using the old recorder, and the comment should warn about that. The replaced recorder is simply let go; I do not know of a shutdown operation on EventRecorder, so whether one is needed remains to be checked.

A test should set the properties, call reload() and look at the getters: a flag going on and off, a new type giving an instance of that class, an unchanged type giving the identical object, a cleared type giving the first default object, and an unknown class name leaving the recorder alone while the reported name changes. It should also correct a failing name and reload, to show that recovery works. Because the state is static, each case has to restore the properties and reload afterwards.

@@ -19,27 +19,53 @@
 	/**
 	 * @see com.ibm.wbimonitor.observationmgr.runtime.instrument.InstrumentationFlags#recordConsumption()
 	 */
-	private static boolean recordConsumption = false;
+	private static volatile boolean recordConsumption = false;
 
 	
 	/**
 	 * @see com.ibm.wbimonitor.observationmgr.runtime.instrument.InstrumentationFlags#recordDelivery()
 	 */
-	private static boolean recordDelivery = false;
+	private static volatile boolean recordDelivery = false;
 
 	
-	private static String eventRecorderType = "com.ibm.wbimonitor.observationmgr.instrument.DatabaseEventRecorder";
+	private final static String DEFAULT_EVENT_RECORDER_TYPE = "com.ibm.wbimonitor.observationmgr.instrument.DatabaseEventRecorder";
 	/**
-	 * Created eagerly as the default. It stays in place if the configured type cannot be
-	 * instantiated, while getEventRecorderType still reports the configured name.
+	 * Created eagerly and kept, so that a reload can go back to it.
 	 */
-	private static EventRecorder eventRecorder = new DatabaseEventRecorder();
+	private final static EventRecorder DEFAULT_EVENT_RECORDER = new DatabaseEventRecorder();
+
+	private static volatile String eventRecorderType = DEFAULT_EVENT_RECORDER_TYPE;
+	/**
+	 * The recorder in use, at first the default. It stays in place if the configured type cannot
+	 * be instantiated, while getEventRecorderType still reports the configured name.
+	 */
+	private static volatile EventRecorder eventRecorder = DEFAULT_EVENT_RECORDER;
+	/**
+	 * The configured name eventRecorder was created from, or null while it is the default.
+	 * Only used in loadSettings, under its lock.
+	 */
+	private static String instantiatedType = null;
 	
 	static {
-		// Read once at class load. Boolean.getBoolean is true only for "true", ignoring case, so
-		// both flags default to off.
-		recordConsumption = Boolean.getBoolean("com.ibm.wbimonitor.observationmgr.instrument.RecordConsumption");
-		recordDelivery = Boolean.getBoolean("com.ibm.wbimonitor.observationmgr.instrument.RecordDelivery");
+		loadSettings();
+	}
+	
+	/**
+	 * Reads the instrumentation system properties again, so that recording can be switched
+	 * on or off, or sent to another recorder, without a restart. The recorder instance is
+	 * only replaced if the configured type has changed.
+	 */
+	public static void reload(){
+		loadSettings();
+	}
+	
+	/**
+	 * Used at class load and by reload(). Traces as "static" in both cases.
+	 */
+	private static synchronized void loadSettings(){
+		// Boolean.getBoolean is true only for "true", ignoring case, so both flags default to off.
+		boolean recordConsumption = Boolean.getBoolean("com.ibm.wbimonitor.observationmgr.instrument.RecordConsumption");
+		boolean recordDelivery = Boolean.getBoolean("com.ibm.wbimonitor.observationmgr.instrument.RecordDelivery");
 		
 		if(logger.isLoggable(WsLevel.FINE)) logger.logp(WsLevel.FINE, CLASS_NAME, "static", 
 				"recordConsumption="+recordConsumption
@@ -52,14 +78,25 @@
 			try {
 				// Needs a public no-argument constructor and a class implementing EventRecorder;
 				// otherwise the exception is caught below.
-				eventRecorder = (EventRecorder) Class.forName(eventRecorderType).newInstance();
+				if(!property.equals(instantiatedType)) {
+					eventRecorder = (EventRecorder) Class.forName(eventRecorderType).newInstance();
+					instantiatedType = property;
+				}
 			} catch (Exception e) {
 				FFDCFilter.processException(e, CLASS_NAME + "::"
 						+ "static", "0001",
 						eventRecorderType);
 				if(logger.isLoggable(WsLevel.FINE)) logger.logp(WsLevel.FINE, CLASS_NAME, "static", "Error creating RecorderType", e);												
 			}
-		}			
+		} else {
+			eventRecorderType = DEFAULT_EVENT_RECORDER_TYPE;
+			eventRecorder = DEFAULT_EVENT_RECORDER;
+			instantiatedType = null;
+		}
+		
+		// Published last, so that whoever sees a flag switched on also gets the new recorder.
+		InstrumentationFlags.recordConsumption = recordConsumption;
+		InstrumentationFlags.recordDelivery = recordDelivery;
 
 	}
 	
@@ -85,7 +122,7 @@
 	
 	/**
 	 * Returns the class name of the EventRecorder implementation specified
-	 * in the initialization properties.
+	 * in the properties when they were last read, at class load or by reload().
 	 * 
 	 * @return
 	 */
@@ -94,7 +131,8 @@
 	}
 	
 	/**
-	 * Every caller gets the same shared instance.
+	 * Every caller gets the same shared instance, until reload() puts another one in its
+	 * place. Fetch it for each use instead of keeping it.
 	 */
 	public static EventRecorder getEventRecorderInstance(){
 		return eventRecorder;
